When a fragment runs several requests at once with the loading dialog turned on, they share one dialog, but whichever request ends first closes it. The screen then looks idle while other requests are still in flight. And since one request can report both a failure and its finish, a single request can also close a dialog that a second request put up.

The dialog should stay up until the last request that asked for it has ended. Forcing the dialog closed (on leaving the page or losing the view) must still work at once. Late callbacks from requests begun before that must not disturb requests begun after it.

Today the fragment owns one lazily created ProgressDialog. showLoading creates it if needed and shows it unless it is already showing. dismissLoading hides it whenever it is showing. ResponseImpl calls showLoading in onStart when showProgressDialog is set. It calls dismissLoading from onFailed, onDataError, onEmptyData and onFinish. The comment in showLoading says overlapping requests share one dialog. That holds for showing it, but not for hiding it: nothing records how many requests are relying on the dialog, so the first callback that ends anything hides it for all of them.

Take two requests A and B started back to back with the flag on. A.onStart shows the dialog. B.onStart finds it showing and does nothing. If A finishes first, A.onFinish calls dismissLoading and the dialog disappears while B is still loading. The user can then tap around a screen whose data is about to change under them. The same thing happens when A fails: onFailed hides the dialog, and the later onFinish from A hides it again, which does no harm only because nothing is left to hide.

The fix is to count shares. Each request that opens the dialog takes one share, and the dialog only closes when the count falls back to zero. I want the count to live in the fragment next to the dialog, as loadingCount. Each ResponseImpl should remember whether it holds a share. The listener side matters because a single request reaches more than one terminal callback: a failure or data error is normally followed by onFinish. If each of those released a share, one request would release twice and steal another request's share. So the listener keeps a holdsLoading flag, sets it when it takes a share in onStart, and clears it on the first release. Any later terminal callback for the same request then finds nothing to give back.

An alternative is to make showLoading and dismissLoading themselves count. That would break subclasses that call them directly as plain show and hide. A subclass that calls showLoading twice and dismissLoading once expects the dialog gone. With counting inside those methods it would stay up forever. So I keep both methods as direct operations and add acquireLoading and releaseLoading as the counted path, which ResponseImpl uses. dismissLoading becomes the forced close: it hides the dialog, sets the count to zero, and is what pop and onDestroyView already call. The raw hide moves into a private hideLoadingDialog so the counted path can close the dialog without resetting anything.

A forced close brings a second problem. Suppose the view is destroyed while A is still running, and dismissLoading zeroes the count. Then the view comes back and request C takes a share, so the count is 1. When A's onFinish finally arrives, A still holds a share by its own flag. A plain decrement would drop the count to 0 and hide C's dialog. To prevent that, I add a loadingGeneration counter that dismissLoading increments. acquireLoading returns the current generation and the listener stores it in heldGeneration. releaseLoading ignores a release whose generation no longer matches, since that share was already dropped by the forced close. It also ignores a release when the count is already zero, so the count can never go negative.

Requests that never took a share need care too. Today every terminal callback hides the dialog, whatever the flag said. A subclass may call showLoading itself, start a request with showProgressDialog off, and rely on onFinish to hide the dialog. If such a listener now did nothing, that dialog would stay open. So the shared endLoading helper falls back to hiding the dialog when the listener holds no share and isLoadingHeld reports that no counted request holds one either. In that case the old behaviour is kept exactly. The only time a share-less listener leaves the dialog alone is when counted requests still need it, and that is the case the task is about.

The new state is small: loadingCount and loadingGeneration on the fragment, holdsLoading and heldGeneration on each listener. The listener fields are private to the inner class. BaseKitFragment.ResponseImpl extends it, and the anonymous object in MallFragment subclasses it, so they inherit the behaviour without seeing the fields. All four terminal callbacks call endLoading in place of dismissLoading. onFailed still logs and toasts, and onDataError still toasts only a non-empty message, so the texts and their order stay. onStart still reads showProgressDialog at the start of each request, and it only takes a share when the listener does not already hold one. That way a listener that is started twice without ending in between cannot leak a share it will release only once.

showLoading keeps its guard against an unattached or finishing host. acquireLoading still counts the share when that guard skips showing. This is deliberate: the request is still in flight. If the dialog later gets shown by another request, the count must still reflect this one. The matching release brings the count down normally, and hiding a dialog that is not showing does nothing.

pop and onDestroyView need no changes in their own bodies. They call dismissLoading, which is now the forced close, and that is exactly what leaving the page or losing the view should do. The comment in onDestroyView remains true. The file's header comment, however, says the failure, data-error, empty and finish callbacks dismiss the dialog, and that would now be false. I reword it to describe shares and the forced close. The comment inside showLoading about overlapping requests also needs rewording so it points at the counting.

Here is the A/B example under the new lines. A.onStart makes the count 1 with generation g and shows the dialog. B.onStart makes the count 2 and finds the dialog already showing. A.onFinish releases A's share with generation g, leaving the count at 1, so the dialog stays. B.onFailed releases B's share, the count reaches 0, and the dialog hides. B.onFinish then finds holdsLoading false and isLoadingHeld false, and hideLoadingDialog does nothing because the dialog is already hidden. Under the present lines the dialog would already be gone at A.onFinish.

Now the destroyed-view case. A starts in generation 0 with the count at 1. onDestroyView calls dismissLoading, so the count becomes 0 and the generation 1. C then starts in generation 1 with the count at 1. A.onFinish calls releaseLoading(0), which does not match 1 and is ignored, so C's dialog stays. C.onFinish releases generation 1 and the count reaches 0. Today, A's late onFinish would hide C's dialog.

Tests on a fragment under a test host should pin these behaviours down. With two overlapping listeners, the dialog must still be showing after the first finishes and hidden after the second. A failure followed by a finish on one listener must release only one share. A forced dismissLoading followed by a new request must not be undone by a stale onFinish. A listener started with the flag off must still hide a dialog opened by a direct showLoading call when no counted request is active. Calling showLoading twice and then dismissLoading once must leave the dialog hidden, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fragments keep their host activity from onAttach, own a progress dialog made on first use, and
  * close themselves by popping the back stack or finishing the host. The inner ResponseImpl ties
- * network callbacks to that dialog: onStart shows it when showProgressDialog is set, and the
- * failure, data-error, empty and finish callbacks dismiss it. Back handling goes through
- * onBackPressedSupport, which subclasses override to consume the key.
+ * network callbacks to that dialog: onStart takes a share of it when showProgressDialog is set,
+ * and the failure, data-error, empty and finish callbacks give that share back once, so the dialog
+ * closes only when the last request showing it ends. dismissLoading closes it at once and drops
+ * every share. Back handling goes through onBackPressedSupport, which subclasses override to
+ * consume the key.
  */
 package cn.quabevo.superlib.fragment.base;
 
@@ -35,6 +37,14 @@
      */
     private boolean showProgressDialog;
     private ProgressDialog progressDialog;
+    /**
+     * 正在占用加载框的请求数
+     */
+    private int loadingCount;
+    /**
+     * 加载框被强制关闭的次数，强制关闭之前的占用在释放时被忽略
+     */
+    private int loadingGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +64,8 @@
             return;
         }
         // One dialog per fragment is reused across requests, and show is skipped while it is
-        // visible, so overlapping requests share one dialog.
+        // visible, so overlapping requests share one dialog; acquireLoading counts the requests
+        // sharing it so the first one to end does not hide it for the rest.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(_mActivity);
             progressDialog.setMessage("加载中...");
@@ -65,9 +76,49 @@
     }
 
     protected void dismissLoading() {
+        // A forced dismissal drops every share, and the new generation makes shares taken before
+        // it release nothing.
+        loadingCount = 0;
+        loadingGeneration++;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 占用加载框，返回本次占用所属的代数，释放时传回
+     */
+    protected int acquireLoading() {
+        // The share is counted even when the host cannot show the dialog, so the release that
+        // follows stays balanced.
+        loadingCount++;
+        showLoading();
+        return loadingGeneration;
+    }
+
+    /**
+     * 释放一次占用，最后一个占用释放时关闭加载框
+     */
+    protected void releaseLoading(int generation) {
+        // Shares from before a forced dismissal were already dropped with it.
+        if (generation != loadingGeneration || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 是否有请求正在占用加载框
+     */
+    protected boolean isLoadingHeld() {
+        return loadingCount > 0;
     }
 
     /**
@@ -122,26 +173,46 @@
      * 网络请求回调的默认实现：按需显示加载框，错误时提示
      */
     public abstract class ResponseImpl<T> implements IHttpResultListener<T> {
+        /**
+         * 本次请求是否占用着加载框，以及占用时的代数
+         */
+        private boolean holdsLoading;
+        private int heldGeneration;
 
         @Override
         public void onStart(int reqCode) {
             // The flag is read at the start of each request, so setShowProgressDialog affects
-            // requests started after it.
-            if (showProgressDialog) {
-                showLoading();
+            // requests started after it. A listener holds at most one share at a time.
+            if (showProgressDialog && !holdsLoading) {
+                heldGeneration = acquireLoading();
+                holdsLoading = true;
             }
         }
 
+        /**
+         * 结束本次请求对加载框的占用，同一请求多个结束回调只释放一次
+         */
+        private void endLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading(heldGeneration);
+            } else if (!isLoadingHeld()) {
+                // A request without a share still closes a dialog that no counted request is
+                // waiting on, such as one opened by showLoading directly.
+                hideLoadingDialog();
+            }
+        }
+
         @Override
         public void onFailed(Exception e) {
-            dismissLoading();
+            endLoading();
             Logger.d(String.valueOf(e));
             ToastUtil.toast("网络请求失败");
         }
 
         @Override
         public void onDataError(String status, String errormessage) {
-            dismissLoading();
+            endLoading();
             // An empty message gives no toast, only the dismissal.
             if (!TextUtils.isEmpty(errormessage)) {
                 ToastUtil.toast(errormessage);
@@ -150,12 +221,12 @@
 
         @Override
         public void onEmptyData() {
-            dismissLoading();
+            endLoading();
         }
 
         @Override
         public void onFinish(int reqCode) {
-            dismissLoading();
+            endLoading();
         }
     }
 }
